When several keys arrive in one read, the key parser loses them. Two arrow presses delivered together come back as a single Unknown key, and typed text followed by Backspace gives the letters, then Unknown, with everything after that dropped. This happens easily when a key is held down or input is pasted, and the user sees keystrokes vanish. Every recognisable key in the input should come back, in the order it was sent, whether text or special keys come first. Input that matches no known key should still produce one Unknown for the remainder.

parseBytes and parseString both decide what the whole input is from its first char. If that char is printable, the string is walked char by char. If it is not, the entire input goes to fromBytes as one lookup key. That suits a read that holds exactly one key press or only plain text, but nothing guarantees that a read has either shape. Key repeat, a paste or a slow consumer can put several presses into one array.

There are two failures with the same cause. A special key followed by anything else makes a longer byte array that has no entry of its own, so the result is one Unknown. Text followed by a special key goes through the loop, where ofCharacter returns Unknown for the first non-printable char, and the break then drops everything after it. In neither case does the parser ask whether a known sequence starts at the current position.

With actual input, take the left arrow sequence sent twice. parseBytes sees a non-printable first char and looks up both presses as one key, which gives [Unknown]. Under the new lines the whole array still misses, parseString matches the first sequence, moves past it and matches the second, so the result is [LeftArrow, LeftArrow]. For "ab", then the Backspace sequence, then "c", the present loop gives [a, b, Unknown] and never reaches c. The new loop gives [a, b, Backspace, c].

So I want parseString to walk the input by offset. A printable char becomes a Character key, as it does now. At a non-printable one I take the longest known sequence that starts there and continue after its end. Longest first matters because a short entry may be the beginning of a longer one, and stopping at the short one would leave its tail behind as stray text. Scanning ahead to the next non-printable char as a delimiter is tempting, but it fails whenever ordinary letters follow a special key, since nothing separates the two.

When nothing matches, findSequenceEnd returns the end of the string, so the rest is looked up once and becomes a single Unknown that ends the loop. This keeps the present outcome for input that cannot be recognised: "ab", a lone unknown control char and "c" still give [a, b, Unknown], and an unknown sequence on its own still gives [Unknown]. Skipping one char and carrying on would be worse, because the printable tail of an unsupported escape sequence would then be typed into the buffer as letters.

The search needs a bound. Without one, a long paste would try every prefix of the remainder at each special key. The arrays for the modified arrows are the longest in the table: altLeftSequence has a slot 5 assigned, so it holds at least six values, while every entry outside that group has four or fewer. I record its length in longestSequence while the table is built, so the bound follows the array and is not a second number to keep in step. A char encodes to at least one byte, so a limit in bytes is safe as a limit in chars.

parseBytes keeps its direct lookup of the raw array and returns that result when it is a known key. Decoding to a string and encoding again can alter bytes that are malformed in the platform charset, so an input that matches exactly today should go on matching on the bytes as received. Only when that lookup gives Unknown does it fall through to parseString.

The flag from InputBuffer.isTestModeOff() has to keep its meaning. When it is true, parseString looks up a non-empty string whole and gives an empty list for an empty one, and I leave that alone. The splitting applies only when it is false. An empty string in that case now gets an empty ArrayList in place of Collections.emptyList(), which is equal to it and only more permissive.

Callers will see longer lists where they used to see one Unknown. InputBuffer.handleInput takes one KeySequence at a time and plain text already yields several, so whatever feeds it probably loops over the list already, though that is worth checking. One more consequence is that an unrecognised input that happens to begin with a known sequence now yields that key first and then whatever follows. A sequence cut in half between two reads is still not joined up, because that would need state kept between calls.

Tests should pin the two examples above, a special key followed by text, and two different special keys in a row. They should also cover a modified arrow followed by a letter, which exercises the bound, and the unchanged cases: a single sequence, plain text, empty input, and an unknown char in the middle of text giving exactly one Unknown at the end.

@@ -1,6 +1,6 @@
 /*
- * Turns raw input, given as bytes or as a string, into KeySequence values. Text whose first char
- * is printable becomes one Character key per char. Anything else is looked up as a whole in a
+ * Turns raw input, given as bytes or as a string, into KeySequence values. Each printable char
+ * becomes one Character key. Anything else is matched, longest sequence first, against a
  * static table of byte sequences, which maps them to keys such as the arrows, Home, End, Delete
  * and Backspace. The static initializer fills cipherLongs first and only then builds that table
  * from int constants read through decodeConstant. The InputBuffer flags change which path
@@ -40,6 +40,11 @@
      * One lazily filled slot per entry of cipherLongs; both arrays have 48 slots.
      */
     private static final Integer[] decodeCache = new Integer[48];
+
+    /**
+     * Length in bytes of the longest sequence in keyMap; bounds the search in findSequenceEnd.
+     */
+    private static final int longestSequence;
 
     // Decodes an obfuscated int constant and caches the result.
     private static int decodeConstant(int cacheIndex, long constantKey) {
@@ -71,10 +76,13 @@
             return Collections.emptyList();
         }
         String dataString = new String(data);
-        // A non-printable first byte marks a multi-byte sequence, so the whole array is looked up
-        // as one key rather than split into chars.
+        // A non-printable first char marks a special key. The raw bytes are tried as one key
+        // first; if they are not a known one, parseString splits the input.
         if (!testMode && !isPrintable(dataString.charAt(0))) {
-            return Collections.singletonList(fromBytes(data));
+            KeySequence whole = fromBytes(data);
+            if (whole.key != KeyCode.Unknown) {
+                return Collections.singletonList(whole);
+            }
         }
         return parseString(dataString);
     }
@@ -90,35 +98,27 @@
     @NotNull
     public static List<KeySequence> parseString(@NotNull String string) {
         boolean testOverride = InputBuffer.isTestModeOff();
-        // When testOverride is true, emptiness decides instead of printability. An empty string
-        // runs the loop zero times and returns an empty list, and a non-empty one is looked up
-        // whole through fromBytes.
-        boolean printableCheck = string.isEmpty();
-        if (!testOverride) {
-            if (printableCheck) {
-                return Collections.emptyList();
-            }
-            printableCheck = isPrintable(string.charAt(0));
-        }
-        if (printableCheck) {
-            ArrayList<KeySequence> arrayList = new ArrayList<>();
-            for (char ch : string.toCharArray()) {
-                KeySequence seq = ofCharacter(ch);
-                if (testOverride) {
-                    return arrayList;
-                }
-                arrayList.add(seq);
-                // The Unknown entry is kept and parsing stops there. For "ab?c", where ? is
-                // non-printable, the result is [a, b, Unknown] and c is dropped.
-                if (seq.key == KeyCode.Unknown) {
-                    break;
-                }
-            }
-            return arrayList;
-        }
+        // When testOverride is true, a non-empty string is never split but looked up whole.
         // getBytes uses the platform default charset, the same one parseBytes used to build the
         // string.
-        return Collections.singletonList(fromBytes(string.getBytes()));
+        if (testOverride && !string.isEmpty()) {
+            return Collections.singletonList(fromBytes(string.getBytes()));
+        }
+        ArrayList<KeySequence> arrayList = new ArrayList<>();
+        int offset = 0;
+        while (offset < string.length()) {
+            KeySequence seq = ofCharacter(string.charAt(offset));
+            int end = offset + 1;
+            // For "ab?c", where ? is non-printable, the result is [a, b, key, c] if ? is a known
+            // sequence, and [a, b, Unknown] if it is not.
+            if (seq.key == KeyCode.Unknown) {
+                end = findSequenceEnd(string, offset);
+                seq = fromBytes(string.substring(offset, end).getBytes());
+            }
+            arrayList.add(seq);
+            offset = end;
+        }
+        return arrayList;
     }
 
     @Nullable
@@ -145,6 +145,22 @@
     @NotNull
     private static KeySequence fromBytes(byte[] data) {
         return new KeySequence(keyMap.getOrDefault(new ByteArrayKey(data), KeyCode.Unknown));
+    }
+
+    /**
+     * Returns the end of the longest known sequence that starts at offset. If none starts there,
+     * returns the end of the string, so that the whole rest becomes a single Unknown key.
+     */
+    private static int findSequenceEnd(String string, int offset) {
+        // A char takes at least one byte, so the limit in bytes also bounds the chars.
+        int end = Math.min(string.length(), offset + longestSequence);
+        while (end > offset) {
+            if (fromBytes(string.substring(offset, end).getBytes()).key != KeyCode.Unknown) {
+                return end;
+            }
+            end--;
+        }
+        return string.length();
     }
 
     /**
@@ -209,6 +225,8 @@
             altLeftSequence[4] = decodeConstant(16225, 1571160774248336657L);
             altLeftSequence[5] = decodeConstant(22185, 4698516933081588952L);
             entries[altLeftIndex] = Map.entry(new ByteArrayKey(altLeftSequence), KeyCode.AltLeftArrow);
+            // The modified arrows share this length; every other entry has at most four values.
+            longestSequence = altLeftSequence.length;
 
             int altLeftIndex2 = decodeConstant(10720, 2300388207687900065L);
             int[] altLeftSequence2 = new int[decodeConstant(1789, 7411625879044633786L)];
